The quantizer can give two pixels of exactly the same colour different output colours. It cuts each box halfway through its pixel list, so a run of identical pixels that straddles the midpoint ends up in both halves. Each half gets a different mean. A flat area of the image then comes out speckled with two palette entries. That is very visible in a cross-stitch chart, and it wastes palette slots.

Identical source colours should always share one output colour. Cuts should still balance the boxes by pixel count, and the palette should still come from box means.

Today `process` works directly on pixel indexes. Every box is an array of positions into `pixels`. The loop picks the box and channel with the widest range and counting-sorts that box by the channel. It then cuts at `half = box.length / 2`, which is a pure index cut. Nothing stops the cut from landing in the middle of a run of equal values, and equal pixels can have equal values in every channel.

Take a small image whose four pixels differ only in red, with values 0, 0, 0 and 255, and set maxColors to 2. The red range is 255, so that box is chosen. After sorting, `half` is 2. The low box holds two red-0 pixels. The high box holds the third red-0 pixel and the red-255 one. The means come out as red 0 and red 127. The third pixel started exactly like the first two but is painted 127. The image had two colours and maxColors allowed two, yet it does not survive. For a stitch chart this is the worst kind of error: one thread colour in the source becomes two floss colours scattered through the same area.

I could keep pixel indexes and only move the cut to the nearest value boundary in the sorted channel. That prevents a split along that channel from separating equal values, and therefore equal colours. But each box would still hold every pixel of every colour. Every range scan and counting sort would keep running over width times height entries, however few colours the image has. Scaled photos are big, and the stitch palettes are small. Gathering identical colours once and working on distinct colours fixes both problems together, so I rebuild the core around a colour table.

The first pass walks `pixels` and keys each one by `pixels[p] & 0xFFFFFF`. A `HashMap` gives each new RGB value a slot. The slot's RGB goes into `colors`, `weights` counts how many pixels share it, and `slotOfPixel` remembers the slot of every pixel for the final paint. Alpha is dropped from the key on purpose. The ranges and means already ignore alpha, and the output is already forced opaque, so two pixels differing only in alpha could never legitimately receive different results. The boxes now hold slot indexes, and the initial box holds all `distinct` slots.

The existing helpers fit unchanged. `range` and `sortByChannel` take an int array of colours and an array of indexes into it. I pass `colors` instead of `pixels`, and `channel` reads the masked RGB just as well. The counting sort stays stable and linear, now in the number of colours. The strict `range > widestRange` test also gains a sharper meaning. A box has a positive range exactly when it holds two or more distinct colours. So the `widest < 0` break now fires exactly when every box is one colour, which is what its comment has always claimed.

A median by entry count would be wrong after the change, because one slot can stand for thousands of pixels. The cut becomes a weighted median. I sum the box's weights, then advance `half` while the low side, including the next colour, still holds no more than half the total. The loop stops at `box.length - 1`, and a result of 0 is raised to 1, so both halves keep at least one colour. The loop only reaches a box with a positive range, so it has two or more colours and the clamp is always satisfiable. I keep the worked example in the comment honest. Five colours of equal weight give a total of 5. The low side takes colours while twice its weight stays at or below 5, which admits two colours, so the split is low 2 and high 3, as before.

Uneven weights show why the weighting matters. Colours of weight 1, 1 and 6 split into low 2 colours and high 1, because adding the third would put 8 on the low side against a total of 8. Weights 6, 1 and 1 stop at once and clamp to low 1, high 2. The heavy colour gets its own box in both cases instead of being averaged with stragglers.

For the four-pixel example above, the table has two slots: red 0 with weight 3 and red 255 with weight 1. The total is 4, and twice the first weight is 6, so `half` stays 0 and clamps to 1. The boxes are {red 0} and {red 255}, the means are exactly 0 and 255, and the output equals the input. Under the present code the same input yields 0, 0, 127, 127.

The means must be weighted too, or a rare outlier colour would count as much as a dominant one. Each box sums its channels times `weights[c]` and divides by the summed weight. For any set of pixels this gives the same value the per-pixel loop gave. Truncation and forced opacity are unchanged, so red 10 and 11 still average to 10. The means land in `meanOfSlot`, and one final pass paints `out[p]` from `slotOfPixel[p]`. Because one mean is written per slot, identical colours cannot diverge.

An empty image still goes through cleanly. `distinct` is 0, so the single box is empty. `range` reports 0 through its guard, the loop breaks, the empty box is skipped before any division, and `setPixels` receives a zero-length array as before. An image with a single colour behaves the same way with a one-slot box. A maxColors of 1 or less still skips splitting and fills dest with the overall mean, which equals the old per-pixel mean.

Callers pass the same arguments and get the same kind of result: dest the size of src, opaque, at most maxColors colours. What changes is which boxes form. Cut points move to weighted medians over colours, so outputs for the same inputs can differ from today's. That difference is the purpose. The import and image-selection screens probably just display the result, so nothing there should need adjusting.

The class header and the Javadoc of `process` describe boxes of pixel indexes and a plain median, so both have to be corrected. `HashMap` and `Map` are new imports from java.util, which the file already draws from.

A test should pin down that pixels with equal RGB always come out equal, using a run that straddles the old midpoint. It should check that an image with exactly maxColors colours is reproduced exactly, that pixels differing only in alpha share an output, and that the empty and single-colour images still work. A weighted case such as 6, 1, 1 with maxColors 2 should confirm that the heavy colour is kept intact.

@@ -1,15 +1,18 @@
 /*
- * Reduces a bitmap to a small palette by median cut. process keeps a list of boxes, each an array
- * of pixel indexes, and uses range to pick the box and channel to cut and sortByChannel to order
- * that box before halving it. Finally it paints each index with its box's mean colour, writing
- * into one output array.
+ * Reduces a bitmap to a small palette by median cut. process first gathers identical colours into
+ * one entry each, counting their pixels, then keeps a list of boxes, each an array of indexes into
+ * that colour table, and uses range to pick the box and channel to cut and sortByChannel to order
+ * that box before cutting it where its pixel count reaches half. Finally it paints every pixel
+ * with the weighted mean colour of its colour's box, writing into one output array.
  */
 package com.elvalia.crossstitch.quantization;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Quantizer {
 
@@ -22,17 +25,36 @@
     }
 
     /**
-     * Median cut: the picture's colours are split into at most maxColors boxes, each time cutting
-     * the box with the widest channel range at its median; every pixel of dest, which must have
-     * src's size, becomes the mean colour of its box.
+     * Median cut: the picture's distinct colours are split into at most maxColors boxes, each time
+     * cutting the box with the widest channel range at its pixel-weighted median; every pixel of
+     * dest, which must have src's size, becomes the mean colour of its box. Pixels of the same RGB
+     * always share a box and so always share an output colour.
      */
     private static void process(Bitmap src, Bitmap dest, int maxColors) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        List<int[]> boxes = new ArrayList<>(); // each box: indexes into pixels
-        int[] all = new int[pixels.length];
+        // Identical colours are gathered into one entry so that no cut can ever part them. Alpha
+        // is left out of the key because ranges and means ignore it anyway.
+        Map<Integer, Integer> slots = new HashMap<>();
+        int[] slotOfPixel = new int[pixels.length];
+        int[] colors = new int[pixels.length];
+        int[] weights = new int[pixels.length];
+        int distinct = 0;
+        for (int p = 0; p < pixels.length; p++) {
+            int rgb = pixels[p] & 0xFFFFFF;
+            Integer slot = slots.get(rgb);
+            if (slot == null) {
+                slot = distinct++;
+                slots.put(rgb, slot);
+                colors[slot] = rgb;
+            }
+            weights[slot]++;
+            slotOfPixel[p] = slot;
+        }
+        List<int[]> boxes = new ArrayList<>(); // each box: indexes into colors
+        int[] all = new int[distinct];
         for (int i = 0; i < all.length; i++) {
             all[i] = i;
         }
@@ -45,7 +67,7 @@
             int widestRange = 0;
             for (int b = 0; b < boxes.size(); b++) {
                 for (int channel = 0; channel < 3; channel++) {
-                    int range = range(pixels, boxes.get(b), channel);
+                    int range = range(colors, boxes.get(b), channel);
                     // The strict comparison never selects a zero range. On ties the earliest box
                     // wins, and within a box red wins over green and green over blue.
                     if (range > widestRange) {
@@ -59,10 +81,24 @@
                 break; // every box holds a single colour
             }
             int[] box = boxes.remove(widest);
-            sortByChannel(pixels, box, widestChannel);
-            // A box of 5 indexes splits into low 2 and high 3. Only boxes of 2 or more get here,
-            // so neither half is empty.
-            int half = box.length / 2;
+            sortByChannel(colors, box, widestChannel);
+            // The low half takes colours while its pixel count stays at most half the box's, so
+            // 5 colours of equal weight split into low 2 and high 3, and weights 1, 1 and 6 into
+            // low 2 and high 1. Only boxes of 2 or more colours get here, and the bounds keep
+            // both halves non-empty.
+            long total = 0;
+            for (int c : box) {
+                total += weights[c];
+            }
+            long seen = 0;
+            int half = 0;
+            while (half < box.length - 1 && 2 * (seen + weights[box[half]]) <= total) {
+                seen += weights[box[half]];
+                half++;
+            }
+            if (half == 0) {
+                half = 1;
+            }
             int[] low = new int[half];
             int[] high = new int[box.length - half];
             System.arraycopy(box, 0, low, 0, half);
@@ -70,24 +106,30 @@
             boxes.add(low);
             boxes.add(high);
         }
-        int[] out = new int[pixels.length];
+        int[] meanOfSlot = new int[distinct];
         for (int[] box : boxes) {
             // Only an empty image leaves an empty box, and skipping it avoids dividing by zero.
             if (box.length == 0) {
                 continue;
             }
-            long r = 0, g = 0, b = 0;
-            for (int i : box) {
-                r += (pixels[i] >> 16) & 0xFF;
-                g += (pixels[i] >> 8) & 0xFF;
-                b += pixels[i] & 0xFF;
+            long r = 0, g = 0, b = 0, count = 0;
+            for (int c : box) {
+                int w = weights[c];
+                r += (long) ((colors[c] >> 16) & 0xFF) * w;
+                g += (long) ((colors[c] >> 8) & 0xFF) * w;
+                b += (long) (colors[c] & 0xFF) * w;
+                count += w;
             }
-            // Alpha is forced to opaque and the means are truncated, so red values 10 and 11
-            // average to 10.
-            int mean = 0xFF000000 | (int) (r / box.length) << 16 | (int) (g / box.length) << 8 | (int) (b / box.length);
-            for (int i : box) {
-                out[i] = mean;
+            // Each colour counts once per pixel. Alpha is forced to opaque and the means are
+            // truncated, so red values 10 and 11 average to 10.
+            int mean = 0xFF000000 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+            for (int c : box) {
+                meanOfSlot[c] = mean;
             }
+        }
+        int[] out = new int[pixels.length];
+        for (int p = 0; p < pixels.length; p++) {
+            out[p] = meanOfSlot[slotOfPixel[p]];
         }
         dest.setPixels(out, 0, width, 0, 0, width, height);
     }
